In the downloaded products list, the remove button still acts on a row that is waiting to be redrawn. A quick second tap updates the same product's download again and reports a removal to the ItemRemovedListener, although the first tap already dealt with that row. Also, when two entries in the list are equal, removing the lower one drops the upper one instead.

One tap should remove exactly the row that was tapped and report it once. Taps on a row should do nothing from the moment the list changes until that row is redrawn.

The remove button's click listener is set in `bind` and captures `item`, the entry that the row shows at that moment. When the button is tapped, `onRemoveButtonClicked` calls `DownloadUtil.updateProductDownload` for that captured entry, removes it from `items`, passes the new size to `onItemRemoved` and calls `notifyDataSetChanged`. Nothing in this sequence asks whether the row still stands for an entry in the list.

That matters because `notifyDataSetChanged` does not rebind anything on the spot. The RecyclerView only marks its rows as invalid and rebinds them in the next layout pass. Until then the old row stays on screen with its old listener, so a second tap that is delivered in this window runs the whole sequence again with the same `info`. The window is short, but it grows if `updateProductDownload` does slow work on the main thread, which I would have to check.

Take a list of three different products A, B and C, and two quick taps on B. The first tap updates B's download, leaves A and C and reports 2. Under the present code, the second tap updates B's download again, `items.remove(info)` finds nothing to remove, and the listener hears 2 a second time. With the new code, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at the second tap, so the function returns before it touches the download, the list or the listener.

The second weakness is in `items.remove(info)` itself, which drops the first entry equal to `info`. Suppose positions 0 and 2 hold equal entries and the user taps the row at position 2. Today the entry at position 0 goes and the one at position 2 stays. Now position 2 is resolved at the click and removed with `removeAt`, so the tapped row is the one that disappears. How often this occurs depends on how `DownloadedInfo` defines equality, which still has to be checked, but the adapter should not rely on it.

The obvious smaller fix is to keep the captured entry and return when `items` no longer contains it. That stops the second tap on B, but it fails when an equal entry remains, because the second tap would then remove that one too. A flag that disables the button after a click would need resetting on every bind, and it would not cover a list that `setItems` has just replaced. The RecyclerView already knows whether a row is waiting for layout, and `adapterPosition` exposes exactly that. I use it rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I don't know which version the project builds against.

Since the click now resolves its entry through the holder, the listener no longer depends on what `bind` read. I set it once in the holder's `init` block and drop the assignment from `bind`. A position without an entry still leads to no action, because `getOrNull` followed by `?: return` takes over the role of the null-safe `info?.run`.

One ordering detail needs care. `updateProductDownload` still runs before the removal, and it is possible that it leads to a synchronous `setItems` call, since `OnDemandSettingsDialogFragment` both listens to this adapter and feeds it. In that case the position taken at the click could point at a different product, or past the end. `removeItem` therefore uses the position only while it still holds the same object, and otherwise falls back to `items.remove(info)`, which is what happens today. The listener is still told the count after the removal in both cases.

There is one visible consequence besides the repeated tap. If `setItems` replaces the list and the user taps an old row before the next layout, that tap currently acts on the old entry. It will now be ignored, and the user has to tap again once the row is redrawn. I think that is right for a destructive button, because the row no longer reliably shows what the list holds. The comment on `setItems` and the header comment should both say so. The constructor, `setItems` and `ItemRemovedListener` keep their signatures, so the fragment needs no change.

A test needs an adapter attached to a RecyclerView that has been laid out, because `adapterPosition` has no meaning for a loose holder. It should click the remove button of B twice without a layout in between, and expect one download update, one `onItemRemoved(2)` and the entries A and C. A second case should place equal but distinct objects at positions 0 and 2, click position 2 and check by identity that the object from position 0 survives. A third should call `setItems`, click before the layout pass and expect no call at all, then lay out, click again and expect a normal removal.

@@ -2,8 +2,9 @@
  * Shows a list of downloaded products, each row with its name and a remove button. setItems
  * replaces the whole backing list. A remove click calls DownloadUtil.updateProductDownload for the
  * product, drops that entry from the same list, reports the remaining count to the
- * ItemRemovedListener and then redraws every row. Rows read items by position at bind time, so the
- * list must stay in step with what the RecyclerView was last told.
+ * ItemRemovedListener and then redraws every row. A click on a row that still waits for a redraw is
+ * ignored. Rows read items by position, both at bind time and on a remove click, so the list must
+ * stay in step with what the RecyclerView was last told.
  */
 package com.lanvarel.android.myredbox.myprofile.ondemandsettings
 
@@ -37,6 +38,7 @@
 
     /**
      * A null or empty list leaves the adapter empty, and in either case every row is redrawn.
+     * Remove clicks that arrive before that redraw are ignored.
      */
     fun setItems(list: List<DownloadedInfo>?) {
         items.clear()
@@ -46,16 +48,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops info, which was found at position when its remove button was clicked.
+     */
+    private fun removeItem(position: Int, info: DownloadedInfo) {
+        // The list may have been replaced since the click, so position counts only while it still
+        // holds the same object. Otherwise the first entry equal to info goes, if there is one.
+        if (items.getOrNull(position) === info) {
+            items.removeAt(position)
+        } else {
+            items.remove(info)
+        }
+    }
+
     private companion object {
-        fun onRemoveButtonClicked(info: DownloadedInfo?, adapter: DownloadedAdapter, view: View) {
-            info?.run {
-                DownloadUtil.updateProductDownload(productId)
-                // remove drops the first entry equal to info. The count passed on next is taken
-                // after the removal, so removing one of three items reports 2.
-                adapter.items.remove(info)
-                adapter.listener.onItemRemoved(adapter.items.size)
-                adapter.notifyDataSetChanged()
+        fun onRemoveButtonClicked(holder: DownloadedViewHolder, adapter: DownloadedAdapter) {
+            // After notifyDataSetChanged the position is unknown until the next layout pass. A
+            // click in that time, such as the second of a double tap, belongs to an outdated row.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val info = adapter.items.getOrNull(position) ?: return
+
+            DownloadUtil.updateProductDownload(info.productId)
+            // The count passed on next is taken after the removal, so removing one of three items
+            // reports 2.
+            adapter.removeItem(position, info)
+            adapter.listener.onItemRemoved(adapter.items.size)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -68,12 +89,16 @@
         private val removeButton: Button? = view.findViewById(R.id.btn_remove);
         private val dividerView: View? = view.findViewById(R.id.divider)
 
+        init {
+            // Set once, because the click looks up its entry by the holder's current position.
+            removeButton?.setOnClickListener { onRemoveButtonClicked(this, this@DownloadedAdapter) }
+        }
+
         fun bind(position: Int) {
             // getOrNull gives null for a position past the end, which leaves the name blank
             // instead of throwing.
             val item = items.getOrNull(position)
             nameView?.text = item?.productName
-            removeButton?.setOnClickListener { onRemoveButtonClicked(item, this@DownloadedAdapter, it) }
             // Hides the divider under the last row only; with 3 items, position 2 gets GONE and
             // positions 0 and 1 stay VISIBLE.
             dividerView?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
